`LabelColor` disagrees with itself about what a color is. The hex text it produces ignores the top byte of each int, but equality and hashing count it. A label color built from opaque Android ints therefore does not equal the same color built from plain RGB ints, although both give identical text. Lookups in lists, sets and maps can miss a color that is really there. Two label colors with the same RGB background and foreground should be equal and hash alike, whatever their top bytes hold. `bgColor`, `fgColor` and the hex text must stay as they are.

`LabelColor` holds two ints and offers two views of them. `getBgColorText` and `getFgColorText` mask each int with `0xFFFFFF` before formatting, so they see only the red, green and blue bytes. `equals` and `hashCode` pass the raw `bgColor` and `fgColor` to `EqualsBuilder` and `HashCodeBuilder`, so they see all four bytes. The class therefore has two definitions of a color, and they part ways as soon as the top byte differs.

That difference is easy to run into, because both forms of int are in use. The comment on `ALL_LABEL_BG_COLOR` says that this constant sets the top byte to FF, unlike the palette entries. Android's own `Color` constants, apart from `Color.TRANSPARENT`, are opaque and carry FF as well, and the tests build label colors from `Color.BLUE` and `Color.WHITE`. A palette entry and a color made from opaque ints can thus stand for the same label color and still compare as different.

Take `LabelColor(Color.BLUE, Color.WHITE)`, whose ints are `0xFF0000FF` and `0xFFFFFFFF`, and `LabelColor(0x0000FF, 0xFFFFFF)`. Both return "0000FF" for the background and "FFFFFF" for the foreground. Under the present `equals`, the first `append` compares -16776961 with 255, and the result is false. The two hash inputs differ in the same way, so a `HashSet` that contains one of them will not find the other. Once only the low 24 bits count, `equals` compares 255 with 255 and 16777215 with 16777215, returns true, and the hashes agree.

The RGB part is the right definition, because it is what leaves the class as text. `ApiLabel` puts exactly these two strings into its request parameters, so a difference in the top byte never reaches the server through them. An equality that reports a change where the text shows none is misleading to any code that compares an edited color with the one it started from. Moving the text getters towards the raw ints instead would change the format that is sent, which is out of the question.

The obvious alternative is to strip the top byte in the constructor, so that both properties only ever hold RGB values. That would make equality correct without touching `equals`, but it would also change what `bgColor` and `fgColor` return. A caller that passes an opaque int and hands `bgColor` to a drawing call would suddenly get a fully transparent color. Forcing the top byte to FF has the opposite flaw, because the palette values would then read differently from today. I keep the stored ints exactly as given and normalise only where colors are compared, hashed or formatted.

To stop the two views from drifting apart again, I want the masking in one place. Two private computed properties, `bgRgb` and `fgRgb`, return the int with its top byte cleared, and the text getters, `equals` and `hashCode` all read from them. The mask becomes a named private constant, `RGB_MASK`, in the companion. The properties have only a getter, so they add no field to the instance, and being private they add nothing to what Kotlin or Java callers can use.

`equals` and `hashCode` have to move together. If only `equals` ignored the top byte, two equal instances could return different hashes, which breaks the contract that hash collections rely on. For a pair whose top bytes are already zero, the masked values are the raw values, so the builder receives the same inputs and the hash does not change. It can change for pairs with a nonzero top byte, which would matter only if a hash were stored somewhere, and that is unlikely for an in-memory value like this one.

One edge case deserves a thought: `0x00000000` and `0xFF000000` become the same color. As Android colors they are transparent and opaque black, but here both already format as "000000", so treating them as one label color is consistent. Partial alpha behaves the same way, so `0x800000FF` will equal `0x0000FF`. Colors that differ in any of the lower three bytes stay different, and background and foreground keep their separate positions, so a swapped pair is still unequal unless both halves match.

The comments need attention too. The file header says that equality and hashing cover both values, which would leave a reader expecting the raw ints to count. It should say that only the RGB part identifies a color, and that the properties still return what was passed in. The remark about masking in `getBgColorText` should point at `bgRgb`, since the mask no longer stands in that line. The `ALL_LABEL_BG_COLOR` comment stays true as written.

A test should pin down that an opaque pair and its plain RGB counterpart are equal in both directions, have the same hash code, and are found in a set that holds the other one. It should also check that a one-step difference in the blue byte of either color still makes the pairs unequal. Finally, it should assert that `bgColor` returns `0xFF0000FF` as an int after construction with `Color.BLUE`, while `getBgColorText` returns "0000FF", so that nobody later moves the masking into the constructor unnoticed.

@@ -1,15 +1,34 @@
 /*
- * Pairs a background and a foreground color as RGB ints. Equality and hashing cover both values,
- * so two instances with the same pair are interchangeable as map keys. The companion holds a fixed
- * palette of preset pairs and the all-labels background constant, and the text getters format a
- * color as six uppercase hex digits.
+ * Pairs a background and a foreground color as ints. Only the low 24 bits, the RGB part, identify a
+ * color: the text getters, equality and hashing all ignore the top byte. Two instances whose RGB
+ * pairs match are therefore interchangeable as map keys, even if only one of them carries an alpha
+ * value. bgColor and fgColor still return the ints exactly as they were passed in. The companion
+ * holds a fixed palette of preset pairs and the all-labels background constant, and the text getters
+ * format a color as six uppercase hex digits.
  */
 package com.zalvono.dsmail.model.data.label
 
 import org.apache.commons.lang3.builder.EqualsBuilder
 import org.apache.commons.lang3.builder.HashCodeBuilder
 
+/**
+ * @property bgColor background color as passed in, with or without an alpha value in the top byte
+ * @property fgColor foreground color as passed in, with or without an alpha value in the top byte
+ */
 class LabelColor(val bgColor: Int, val fgColor: Int) {
+
+    /**
+     * Background color with the top byte cleared. Android color ints such as Color.BLUE carry FF
+     * there, while plain RGB ints carry 00. Both stand for the same label color.
+     */
+    private val bgRgb: Int
+        get() = bgColor and RGB_MASK
+
+    /**
+     * Foreground color with the top byte cleared, for the same reason as [bgRgb].
+     */
+    private val fgRgb: Int
+        get() = fgColor and RGB_MASK
 
     companion object {
         /**
@@ -60,16 +79,21 @@
          * Kotlin because it exceeds Int max, so toInt wraps it into a negative Int.
          */
         const val ALL_LABEL_BG_COLOR = 0xFF3A3C3E.toInt()
+
+        /**
+         * Keeps the red, green and blue bytes of a color int and clears the top byte.
+         */
+        private const val RGB_MASK = 0xFFFFFF
     }
 
     fun getBgColorText(): String {
-        // Masking drops any top byte, so 0xFF3A3C3E formats as "3A3C3E". Zero padding turns 0xF
-        // into "00000F".
-        return String.format("%06X", (bgColor and 0xFFFFFF))
+        // bgRgb has no top byte, so 0xFF3A3C3E formats as "3A3C3E". Zero padding turns 0xF into
+        // "00000F".
+        return String.format("%06X", bgRgb)
     }
 
     fun getFgColorText(): String {
-        return String.format("%06X", (fgColor and 0xFFFFFF))
+        return String.format("%06X", fgRgb)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -77,15 +101,17 @@
             return false
         }
         return EqualsBuilder()
-            .append(bgColor, other.bgColor)
-            .append(fgColor, other.fgColor)
+            // Compare what the text getters show: 0xFF0000FF and 0x0000FF are the same color.
+            .append(bgRgb, other.bgRgb)
+            .append(fgRgb, other.fgRgb)
             .isEquals()
     }
 
     override fun hashCode(): Int {
         return HashCodeBuilder()
-            .append(bgColor)
-            .append(fgColor)
+            // Must use the same values as equals, so that equal colors share a hash code.
+            .append(bgRgb)
+            .append(fgRgb)
             .toHashCode()
     }
 }
